Changing the app or video server is not safe today. Each of the three values (IP, port, domain) is written separately, and each write truncates the properties file in place before storing it again. A failure partway, or two threads changing servers at once, can leave a mix of old and new values or an empty file that loses every key. The setters also report success even when nothing was stored. Server changes should land whole or not at all, a failed write should be reported to the caller, and the video server's domain should be readable like the app server's.

Today `setAppServer` and `setVideoServer` each call `writeParamValue` three times, once per key. Every call opens the file, loads it into a `Properties`, puts one key, then opens a `FileOutputStream` on the same file and stores the whole set. So one server change is three complete rewrites, and between them the file holds a half-updated server: after the first call the new IP sits beside the old port and domain.

The more serious weakness is in how each rewrite happens. Opening the `FileOutputStream` on `mConfigFile` truncates the file right away, before `prop.store` writes anything. If the store then throws an `IOException`, the catch block only logs "出错了 " and the file is left empty or cut short. That does not just lose the key being written. It loses every other key too, including the other server's settings, because the file is the only copy. The setter still returns 0, since `writeParamValue` swallows the exception, so the caller believes the change worked.

A concrete case shows both problems. Say the file holds an app IP X, port P and an empty domain, and a caller passes a domain-only container for domain D. Under the present lines the first call stores an empty IP, the second an empty port, the third D. If the disk fills during the second store, the file is truncated and partly written, the video keys may be gone as well, and `setAppServer` returns 0. With the new lines all three values are applied to one loaded `Properties` and stored once into a temporary file beside the config file. If that store fails, the temporary file is deleted, the config file still holds X, P and the empty domain untouched, and `setAppServer` returns 2.

Concurrency makes this worse. The instance is a singleton, and the video server is set from the VoIP session code while the app server is set from the plugin entry points. These probably run on different threads. Two read-modify-write cycles that interleave can each load the file before the other stores it, and whichever stores last wipes out the other's key. On top of that, `mConfigFile` is a shared field that `isConfigExists` replaces on every lookup and `writeParamValue` reuses, so one thread can swap the file object another is about to open.

I want one write path that takes every key of a change at once, loads the current file, applies all changes, writes the result to a temporary file and then renames that over the config file. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader opens either the complete old file or the complete new one. The write method is `synchronized` on the instance, so two setters cannot interleave their load and store. Readers need no lock, because the file they open is always whole. Before the rename I flush and `sync` the stream's descriptor, so the rename does not publish content that exists only in a buffer.

I considered keeping the per-key writes and just wrapping the three calls in a lock. That fixes the race between threads but not the truncate-then-store hazard, and it still costs three full rewrites. I also considered writing a backup copy before truncating and restoring it on failure. That adds a second file to manage and still leaves a window where the real file is broken. Temporary file plus rename is the smaller and stronger choice, and it keeps the stored format exactly the same: the same keys, the same `Properties.store` comment "尝试写入数据", and the same path.

The new private method takes a `Map` of keys to values. I use a `LinkedHashMap` so the values are logged in the order the setter lists them. The old `writeParamValue` stays as a thin wrapper that passes a one-entry map, so any single-key use keeps the same crash-safe path instead of its own copy of the logic. The debug line "================test=========" plus the value is still logged for each value, and only after the store and rename succeed, as before, when it came only after a successful store.

Null values need a decision. `Properties` is a `Hashtable`, and `put` with a null value throws `NullPointerException`. That is not an `IOException`, so today it escapes `writeParamValue` and `setAppServer` entirely. The container's getters probably return empty strings, judging by how the setters describe empty domains and ports, but if one ever returns null I would rather remove the key than crash. A removed key then reads back as null through the getters, which is already their "not set" answer.

The setters' return value gains a third code. 1 still means no context and nothing written. 0 now means the file really was replaced. 2 means the write failed and the previous file is still in place. Callers today ignore the result, so nothing breaks, and callers that care can now tell. The javadoc on `setAppServer` said it returns 0 even if a write failed, so that comment has to change.

Reads get the same treatment. `getParamValue` currently calls `isConfigExists`, which loads the file once to test the key. It then loads it again through the shared `mConfigFile`, and on an exception it leaves the stream open because `is.close()` sits only on the success path. I am rewriting it to build its own `File` from `dmConfigFile`, log "文件不存在" when the file is missing as the existence check did, load once, and close in a `finally`. The getters still return null for no context, no file, no key and a read error alike, so their comment stays true. `isConfigExists` stays where it is, and the comment on `mConfigFile` is corrected to say that only that lookup now sets the field.

The gap in the getters is small but real. There are getters for the app server's IP, port and domain and for the video server's IP and port, yet `setVideoServer` writes a `video_server_domain` that nothing can read back. I am adding `getCurVideoServerDomain`, with the same context check and message as its siblings, since callers that set a domain-only video server need to be able to read it.

Some edge cases. On first use the config file does not exist. The old code created an empty file first so the load had something to read. The new code skips the load when the file is absent and lets the rename create it, after `mkdirs` on the parent. If a stale temporary file is left from a crash, `new FileOutputStream` truncates it, so it is harmless. If the rename fails, I throw an `IOException` inside the try, so the same logging and cleanup run and the method returns false. The temporary name appends `.tmp` to the config path, so it shares the same directory and the rename never crosses file systems.

Three tests should pin this down. One should check that after `setAppServer` all three app keys change together while the video keys are left exactly as they were. Another should force a failure, for example by making the temporary path a directory so the output stream cannot open, and check that `setAppServer` returns 2, that the config file's content is byte-for-byte unchanged, and that no temporary file is left behind. A third should check that `getCurVideoServerDomain` returns what `setVideoServer` stored, and null before anything was stored.

@@ -20,11 +20,19 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class ChangeServerUtil {
 
     private static final String TAG = "ChangeServerUtil";
+
+    /**
+     * Appended to the config path to name the file a write is staged in before it replaces the
+     * config file by rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Runs once, when getInstance first loads the holder class; initConfig needs the reflective
@@ -64,8 +72,8 @@
      */
     private static String dmConfigFile;
     /**
-     * isConfigExists replaces this on every lookup, and writeParamValue replaces it when it is
-     * null or missing; getParamValue then opens whatever File isConfigExists left here.
+     * isConfigExists replaces this on every lookup. Reads and writes build their own File from
+     * dmConfigFile instead, so a lookup on another thread cannot swap the file under them.
      */
     private File mConfigFile = null;
 
@@ -141,8 +149,9 @@
 
 
     /**
-     * Returns 1 and writes nothing without a context, else 0 even if a write failed, because
-     * writeParamValue logs IOExceptions itself; each key is its own full rewrite of the file.
+     * Returns 1 and writes nothing without a context, 2 when the file could not be written (the
+     * previous file is then left untouched), else 0. All three keys are stored in one write, so
+     * a reader sees either the old server or the new one, never a mix of both.
      */
     public int setAppServer(ServerContainer server) {
         if (context == null){
@@ -151,10 +160,11 @@
         }
         // A container built from IP and port writes an empty domain, and a domain-only container
         // writes empty IP and port, so old values are overwritten rather than kept.
-        writeParamValue("app_server_ip", server.getServerIp());
-        writeParamValue("app_server_port", server.getServerPort());
-        writeParamValue("app_server_domain", server.getServerDomain());
-        return 0;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("app_server_ip", server.getServerIp());
+        values.put("app_server_port", server.getServerPort());
+        values.put("app_server_domain", server.getServerDomain());
+        return writeParamValues(values) ? 0 : 2;
     }
 
     public int setVideoServer(ServerContainer server) {
@@ -162,10 +172,11 @@
             Log.e("ChangeServer","Please init first!");
             return 1;
         }
-        writeParamValue("video_server_ip", server.getServerIp());
-        writeParamValue("video_server_port", server.getServerPort());
-        writeParamValue("video_server_domain", server.getServerDomain());
-        return 0;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("video_server_ip", server.getServerIp());
+        values.put("video_server_port", server.getServerPort());
+        values.put("video_server_domain", server.getServerDomain());
+        return writeParamValues(values) ? 0 : 2;
 
     }
 
@@ -214,25 +225,42 @@
         return getParamValue("app_server_domain");
     }
 
+    public String getCurVideoServerDomain() {
+        if (context == null) {
+            Log.e("ChangeServer", "Please init first!");
+            return null;
+        }
+        return getParamValue("video_server_domain");
+    }
+
+    /**
+     * Loads the file once and returns the key's value, or null when the file is missing, cannot
+     * be read or lacks the key. Writes replace the file by rename, so this always opens either
+     * the complete old file or the complete new one.
+     */
     private String getParamValue(String paramName) {
-
-        // The file is read twice: once inside isConfigExists to test the key, then again here to
-        // fetch it.
-        if (this.isConfigExists(paramName)) {
-            Properties config = new Properties();
-            InputStream is = null;
-            try {
-                is = new FileInputStream(mConfigFile);
-                config.load(is);
-                is.close();
-                return config.getProperty(paramName, null);
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-
+        File configFile = new File(dmConfigFile);
+        if (!configFile.exists()) {
+            Log.e(TAG,"文件不存在");
+            return null;
+        }
+        Properties config = new Properties();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(configFile);
+            config.load(is);
+            return config.getProperty(paramName, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private String appServerIp;
@@ -241,37 +269,72 @@
     private String videoServerPort;
 
     /**
-     * Loads every stored key, sets one, and stores the whole set back, so other keys survive; on
-     * first use the parent directories and an empty file are made so the load has something to
-     * read.
+     * Single-key form of writeParamValues, with the same all-or-nothing replacement of the file.
      */
     private void writeParamValue(String paramName, String paramValue) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(paramName, paramValue);
+        writeParamValues(values);
+    }
+
+    /**
+     * Loads every stored key, applies all given changes, and stores the whole set back, so other
+     * keys survive. A null value removes its key, since Properties cannot hold null. The result
+     * is staged in a temporary file beside the config file and then renamed over it, so a failure
+     * part way leaves the previous file untouched. Synchronized so that two setters cannot
+     * interleave their load and store. Returns false when anything fails.
+     */
+    private synchronized boolean writeParamValues(Map<String, String> values) {
+        File configFile = new File(dmConfigFile);
+        File tempFile = new File(dmConfigFile + TEMP_SUFFIX);
         Properties prop = new Properties();
         FileOutputStream fo = null;
+        boolean stored = false;
         try {
-            if (mConfigFile == null || !mConfigFile.exists()) {
-                mConfigFile = new File(dmConfigFile);
-                File dir = mConfigFile.getParentFile();
-                // 创建 dmconfig 文件夹
+            File dir = configFile.getParentFile();
+            // 创建 dmconfig 文件夹
+            if (dir != null) {
                 dir.mkdirs();
-                // 创建 dmconfig 文件
-                mConfigFile.createNewFile();
-            }
-
-            InputStream is = new FileInputStream(mConfigFile);
-            prop.load(is);
-            is.close();
-
-            prop.put(paramName, paramValue);
-            // Opening the output stream truncates the file, so the load above must finish first or
-            // all existing keys would be lost.
-            fo = new FileOutputStream(mConfigFile);
+            }
+
+            // On first use there is nothing to load; the rename below creates the file.
+            if (configFile.exists()) {
+                InputStream is = new FileInputStream(configFile);
+                try {
+                    prop.load(is);
+                } finally {
+                    is.close();
+                }
+            }
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    prop.remove(entry.getKey());
+                } else {
+                    prop.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Only the temporary file is truncated here; the config file keeps its old content
+            // until the rename succeeds.
+            fo = new FileOutputStream(tempFile);
 
             // Properties.store writes the comment and a timestamp line before the key and value
             // pairs.
             prop.store(fo, "尝试写入数据");
-
-            Log.e(TAG,"================test========="+paramValue);
+            fo.flush();
+            fo.getFD().sync();
+            fo.close();
+            fo = null;
+
+            if (!tempFile.renameTo(configFile)) {
+                throw new IOException("rename " + tempFile.getName() + " failed");
+            }
+            stored = true;
+
+            for (String value : values.values()) {
+                Log.e(TAG,"================test========="+value);
+            }
 
         } catch (IOException e) {
             Log.e(TAG,"出错了 "+e.toString());
@@ -284,7 +347,11 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!stored && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return stored;
     }
 
     /**
